Tapping a handbook row can hand the click listener the wrong handbook, or crash, when the list has just changed. Each row remembers the index it had when it was last drawn. Clicks should always resolve to the item the row currently shows, and be ignored when there is no such item.

Today onBindViewHolder installs a fresh click listener on every bind. That listener captures the `position` argument and later calls `mListDTOS.get(position)`. The captured index is only correct until the data changes. When setData runs, the list is cleared and refilled at once, and notifyDataSetChanged is called. The rows are rebound on the next layout pass, not immediately. A tap in that window still uses the old index. The fragment calls setData with each page it loads, so this case can really happen. Take a row bound at position 7, after which setData replaces the list with 3 items. The old listener calls `get(7)` and throws IndexOutOfBoundsException. If the new list is longer, the same tap quietly opens whatever handbook now sits at index 7. The same holds if setData is passed the adapter's own list, which it empties.

I will register the listener once, in onCreateViewHolder. At click time the listener asks the holder for `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a data change is pending and the row has not yet been laid out again. Otherwise it returns the row's current index into `mListDTOS`. I could keep the listener in onBindViewHolder and just swap the captured value for the holder lookup. But rebuilding an anonymous listener on every bind serves no purpose once the position is read lazily. Keeping the binding code about data only is cleaner.

The listener skips the callback when the position is `NO_POSITION` or not below `mListDTOS.size()`. The size check is a cheap guard against the list having been mutated underneath. In every case `SensorsDataAutoTrackHelper.trackViewOnClick` is still called, so tracking behaves as before. A null `onItemClick` still only records the tracking event, which keeps that method's comment true. The listener parameter gets a name that does not clash with the inflated `view` local.

A test should bind a row at index 7, call setData with three items, and click before layout. It should check that no exception occurs and that the listener is not called. After a layout pass, a click on the same row should deliver the item now at that row.

@@ -145,25 +145,27 @@
             Glide.with(mContext).clear(holder.img_bg);
             holder.img_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_face_bg));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if(onItemClick!=null){
-                    // Uses the position captured when this row was bound to look up the item
-                    // passed to the listener.
-                    onItemClick.onClick(mListDTOS.get(position));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @NonNull
     @Override
     public HandBookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_handbook,parent,false);
-        return new HandBookHolder(view);
+        final HandBookHolder holder = new HandBookHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Reads the row's current position at click time, so a click that arrives after
+                // the data changed but before the row is rebound never uses a stale index.
+                int position = holder.getAdapterPosition();
+                if(onItemClick!=null && position!=RecyclerView.NO_POSITION && position<mListDTOS.size()){
+                    onItemClick.onClick(mListDTOS.get(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
     public class HandBookHolder extends RecyclerView.ViewHolder {
         public  TextView tv_progress;
